The edit-screen check in the add/edit/delete product test claims that switching rate B off moves C up the rate spinner. Nothing verifies that shift. If the new rates never reach the screen, the test still passes. The test should prove the list really changed.

In the add/edit/delete test, a product is first saved with rate C picked at spinner position 2. Then the test sends new tax rates through a fresh FiscalPrinterProtocol, with B set to 101.00 like the already disabled F and G. Only then does it open the edit screen and assert that the selected item is "C (5.00)". The comment says C "moves up the spinner" and that selection goes by letter, not by old position. The only check made, though, is the selected text.

That check is weaker than it looks. If the reprogrammed rates were ignored and the old five-entry list were still built, C would still sit at position 2. Its label would be the same, and a selection by stale position would also land on C. The point of the scenario, a row that shifts under the product, is then never confirmed. The add screen also never pins that position 2 really holds C. The test only infers this from the stored product.

I want to sharpen both ends rather than rewrite the scenario. On the add screen, I assert that the item at position 2 starts with "C " before selecting it. On the edit screen, I keep the spinner in a local and assert four things: it offers 4 entries, since the earlier screen offered 5 with F and G off and now B is off too; C is selected at position 1; the selected text is still "C (5.00)"; and E, which earlier showed as "E (ZW)" at position 4, now sits at position 3. I take counts and positions instead of comparing the whole list. The labels of A and D depend on how the screen formats the rates, and these four facts are enough to show the shift.

Take the rates 23.00, 101.00, 5.00, 0.00, 100.00, 101.00, 101.00. Today the only thing checked is that the selected item reads "C (5.00)". With the sharper checks, the spinner must hold A, C, D and E: getCount() gives 4, getSelectedItemPosition() gives 1, and item 3 is "E (ZW)". A screen that kept the old list would give 5 and 2 and fail. The existing checks and the comment about selection by letter stay true.

@@ -189,6 +189,8 @@
         assertEquals(add.getString(R.string.podaj_cene_towaru), ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.editTextPluPrice)).setText("12.50");
         // Position 2 is rate C and unit position 1 is "kg", as the stored product below shows.
+        // C's place is pinned here so the edit screen below can show that it really moves.
+        assertTrue(String.valueOf(ptu.getItemAtPosition(2)).startsWith("C "));
         ptu.setSelection(2);
         ((Spinner) add.findViewById(R.id.spinnerPluUnit)).setSelection(1);
         settle();
@@ -218,7 +220,13 @@
         assertEquals("12.50", ((EditText) edit.findViewById(R.id.editTextPluPrice)).getText().toString());
         // The spinner is selected by the product's rate letter, not by its old position, so C is
         // still chosen after the list shifts.
-        assertEquals("C (5.00)", ((Spinner) edit.findViewById(R.id.spinnerPluPtu)).getSelectedItem());
+        Spinner editPtu = edit.findViewById(R.id.spinnerPluPtu);
+        // B joins F and G among the rates that are off, so one entry fewer is offered and C moves
+        // from position 2 to position 1; without that shift the text check alone proves nothing.
+        assertEquals(4, editPtu.getCount());
+        assertEquals(1, editPtu.getSelectedItemPosition());
+        assertEquals("C (5.00)", editPtu.getSelectedItem());
+        assertEquals("E (ZW)", editPtu.getItemAtPosition(3));
         ((EditText) edit.findViewById(R.id.editTextPluPrice)).setText("13");
         edit.findViewById(R.id.buttonOk).performClick();
         SaleStart.await(() -> start.repository.getPluOrderByName().get(0).getPrice() == 13.0);
